When a playlist is saved, whether by a SAVE request or by an EXPAND with saving turned on, the saved broadcast and the save error broadcast carry only the filename. The loaded and expanded broadcasts already carry the playlist id. A receiver that listens for save results therefore cannot tell which playlist was written or failed. Save results should name the playlist whenever one is known.

The save path funnels through savePlaylist. On success it calls broadcastPlaylistSaved(filename), which builds an intent with the saved action, the default category and the FILENAME extra, and nothing more. On an IOException, and on the early failure when the playlist is null or the filename is null or empty, it calls broadcastError(filename, null). So the PLAYLIST_ID extra is never set for save outcomes. broadcastError already adds PLAYLIST_ID when it is given a non-null id, so on the error side the gap comes only from the null passed at these call sites. On the success side the helper has no way to receive an id at all.

I can close both gaps inside savePlaylist, because the playlist is its parameter. The success and IOException branches run only after the early guard, so playlist is non-null there and playlist.id can be passed directly. In the early failure branch the playlist may be null, so I pass its id only when it exists, and otherwise null as today. broadcastPlaylistSaved gains a playlistId parameter and adds the extra under the same PLAYLIST_ID key the other broadcasts use, with the same null check that broadcastError uses. It is private and has a single caller, so changing its signature does not touch other classes. I prefer this to reading getCurrentPlaylist() inside the helper. An EXPAND save passes newPlaylist explicitly, and the id of the list actually written is the honest value to report.

Nothing else changes. The status sequence SAVING, then SAVED or ERROR_SAVING, stays the same, and so do the broadcast actions and the FILENAME extra. The only difference a receiver sees is one extra key that it can ignore. The early-failure case with no playlist still sends an error without PLAYLIST_ID, because broadcastError skips null ids.

Take a current playlist with id "p1" and a SAVE with filename "list.json". Today the saved broadcast holds only FILENAME "list.json". Afterwards it also holds PLAYLIST_ID "p1". If the write throws, today's error broadcast holds STATUS "ERROR_SAVING" and FILENAME "list.json". Afterwards it also holds PLAYLIST_ID "p1". With an empty filename and the same playlist, the error goes from STATUS plus FILENAME "" to those plus PLAYLIST_ID "p1". With no current playlist at all, the error is unchanged.

A test driven through the Robolectric intent service should set a current playlist, send a SAVE intent, register a local receiver for the saved action, and assert that PLAYLIST_ID equals the playlist's id. A second case should send SAVE with an empty filename and check that the error broadcast carries the id. A third should save with no current playlist and check that the error broadcast has no PLAYLIST_ID extra, which pins the null case.

@@ -163,7 +163,8 @@
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
 			updateStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			// The id goes out when a playlist was given, so a receiver can tell which one failed.
+			broadcastError(filename, playlist != null ? playlist.id : null);
 			return;
 		}
 		// Setting SAVING here also keeps onDestroy from cancelling the loader while the write is
@@ -175,11 +176,11 @@
 			try {
 				loader.save(this, filename);
 				updateStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlist.id);
 			} catch (IOException e) {
 				e.printStackTrace();
 				updateStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, playlist.id);
 			}
 		}
 	}
@@ -383,7 +384,11 @@
 		}
 	}
 
-	private void broadcastPlaylistSaved(final String filename) {
+	/**
+	 * Carries the filename and, when it is not null, the id of the playlist that was written,
+	 * under the same extra key as the loaded and expanded broadcasts.
+	 */
+	private void broadcastPlaylistSaved(final String filename, final String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent
 				.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
@@ -392,6 +397,10 @@
 						CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.mivorio.dev413647.app964188.PlaylistManager.extra.FILENAME",
 				filename);
+		if (playlistId != null) {
+			broadcastIntent.putExtra("com.mivorio.dev413647.app964188.PlaylistManager.extra.PLAYLIST_ID",
+					playlistId);
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
